Employee pictures on brand results are always decoded at whatever size the server delivered. A large photo therefore takes up a full-size bitmap in memory, even when the screen only draws a small badge from it. Let the owner of the parser set a maximum side length in pixels for these pictures. Anything larger should come back scaled down with its proportions kept, and anything within the limit should come back as it is. Saved picture files must stay untouched. When no limit is set, results must be exactly what they are today.

The picture on a brand result comes from getEmployeePic, which passes the path from genPicPath straight to BitmapFactory.decodeFile and wraps the outcome in a BitmapDrawable. Nothing between the file and the drawable looks at the dimensions. Whatever width and height the downloaded file has, the bitmap gets them too, and it stays in memory for as long as the drawable is held.

That matters because the source of the picture is a URL field in the JSON, so its size is decided elsewhere. NumberQueryService passes a flag called isNeedLogoBadge into parseCache, which suggests the picture probably ends up as a small badge. A 1200 by 900 photo at four bytes per pixel is 4,320,000 bytes, most of which such a view would throw away while drawing.

I want the limit to be a setting on the parser instance instead of another argument. NumberQueryService keeps a single parser in a field and calls parseCache and parseFromNet with their present argument lists, and those calls have to keep compiling and behaving the same. How large a badge needs to be is also a property of the application, not of one lookup, so setMaxEmployeePicSide called once after construction fits better than a number threaded through every parse method.

The default has to mean no limit. The field starts at EMPLOYEE_PIC_FULL_SIZE, which is 0, and in that state decodeEmployeePic makes the same single-argument decodeFile call that getEmployeePic makes now. An owner that never touches the setter gets the same bitmap as before. Zero and negative arguments both turn into EMPLOYEE_PIC_FULL_SIZE in the setter, so the decoding code only ever meets 0 or a positive side.

Another option is to shrink the picture when it is downloaded and store the small version. I decide against that. The file name depends on the URL alone, so a file shrunk for one limit would be found again after the limit is raised, and the lost detail could not be recovered. It would also do nothing for pictures that are already on disk. Scaling at read time covers both old and new files and leaves the saved bytes alone, at the cost of repeating the work on each read.

For the scaling itself, decoding in full and then calling createScaledBitmap would be the shortest code, but it would still allocate the large bitmap for a moment, which is the very thing to avoid. So the first decode runs with inJustDecodeBounds and only learns the dimensions. From those, pickSampleSize chooses a power of two for inSampleSize, and the second decode produces a reduced bitmap directly. I stay with powers of two because the decoder rounds other values down to one anyway.

Sampling alone lands on halves, quarters and so on, so it cannot hit an arbitrary limit. If I sampled until the long side fell below the limit, a picture could come out at little more than half the requested size and look blurred when drawn at the limit. Instead pickSampleSize stops while the long side is still at least the limit, and shrinkToSide does the last step with filtering. The intermediate bitmap is then less than about twice the limit on its long side, and it is recycled once the final one exists, since nobody else holds a reference to it.

Take the 1200 by 900 file with a limit of 200. Today getEmployeePic returns a drawable over a 1200 by 900 bitmap. With the limit, 1200 divided by 2 is 600 and by 4 is 300, both at least 200, while by 8 it is 150, so the sample size is 4. The second decode gives 300 by 225, and shrinkToSide turns that into 200 by 150, which is 120,000 bytes at four bytes per pixel. With the limit unset, the same file still gives 1200 by 900.

A 300 by 100 file with a limit of 400 goes the other way. Half of 300 is already under 400, so the sample size stays 1, the second decode is full size, and shrinkToSide returns the bitmap unchanged because 300 does not exceed 400. Small pictures are never enlarged. Very thin ones need care: 2000 by 3 with a limit of 100 samples at 16 to roughly 125 by 1, and integer division would then make the height 0, so both sides are held to at least 1. The multiplication is done in long so that a large limit cannot overflow.

The null behaviour carries over. For an absent or undecodable file the bounds pass reports -1 for both sides, which leaves the sample size at 1, and the second decode returns null just as the plain call does. decodeEmployeePic passes that null on before any scaling, and getEmployeePic still answers null instead of a drawable.

On threading, getEmployeePic is already synchronized on the instance, and it is the only reader of the new field. I make the setter synchronized too, so a change of the limit is seen by the next read and cannot alter a decode half way through. The price is that the setter may wait for a running decode, which is acceptable for something normally called at set-up. Pictures already handed out keep the size they have; only later reads follow the new value. The class comment and the one about fetchPic should both mention the limit, because the drawable no longer always matches the file.

A test should pin down the default first: with no limit set, the drawable's bitmap has the file's own dimensions. Then it should check 1200 by 900 at a limit of 200 giving 200 by 150, 300 by 100 at 400 staying as it is, the thin picture keeping a height of 1, and a missing file still giving null. One more case should set a limit, read, reset it to 0 and read again, expecting full size, which proves the saved file is not modified. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * attaches additional entries and verify info to whatever was built. Each builder can store the
  * JSON it used through CacheNumberTable, and parseCache feeds that stored text back through parse.
  * Brand entries may also download an employee picture to a file named by the MD5 of its URL and
- * load it as a Drawable; writing, checking and reading that file all lock on this instance.
+ * load it as a Drawable, scaled down if a maximum side is set; writing, checking and reading that
+ * file all lock on this instance.
  */
 package com.evrovan.sledog.framework.telephony.query;
 
@@ -54,6 +55,11 @@
 	public static final int DATA_TYPE_TAG = 2;
 	public static final int DATA_TYPE_BRAND = 3;
 	public static final int DATA_TYPE_FROM_SEARCH_PAGE = -9999;
+	
+	/**
+	 * Value for setMaxEmployeePicSide that loads employee pictures at the size of the saved file.
+	 */
+	public static final int EMPLOYEE_PIC_FULL_SIZE = 0;
 	
 	public static final String KEY_TAG_TITLE = "Tag" ;
 	public static final String KEY_TAG_COUNT = "Amount";
@@ -101,6 +107,12 @@
 	private IPhoneNumberParser mPhoneNumberParser;
 	private CacheNumberTable mCacheTable;
 	
+	/**
+	 * Longest side in pixels of a loaded employee picture, or EMPLOYEE_PIC_FULL_SIZE. Guarded by
+	 * the instance lock.
+	 */
+	private int mMaxEmployeePicSide = EMPLOYEE_PIC_FULL_SIZE;
+	
     /**
      * Computed once when the class is initialized, from the system data root, so
      * SledogSystem.getCurrent() must be ready before this class is first used.
@@ -111,6 +123,15 @@
 	public NumberQueryParser(IPhoneNumberParser parser, CacheNumberTable cacheTable) {
 		mPhoneNumberParser = parser;
 		mCacheTable = cacheTable;
+	}
+	
+	/**
+	 * Limits the longer side of employee pictures loaded from now on; larger ones are scaled down
+	 * in proportion and smaller ones are left alone. Zero or less removes the limit. The saved
+	 * files always keep their downloaded size.
+	 */
+	public synchronized void setMaxEmployeePicSide(int maxSide) {
+		mMaxEmployeePicSide = maxSide > 0 ? maxSide : EMPLOYEE_PIC_FULL_SIZE;
 	}
 	
     /**
@@ -190,10 +211,57 @@
 	
 	@SuppressWarnings("deprecation")
 	private synchronized Drawable getEmployeePic(String url) {
-		// decodeFile returns null when the file is absent or cannot be decoded, and that null is
+		// The bitmap is null when the file is absent or cannot be decoded, and that null is
 		// passed on to the caller.
-		Bitmap bmp = BitmapFactory.decodeFile(genPicPath(url));
+		Bitmap bmp = decodeEmployeePic(genPicPath(url), mMaxEmployeePicSide);
 		return bmp != null ? new BitmapDrawable(bmp) : null;
+	}
+	
+	/**
+	 * With a limit, the first pass reads only the dimensions, so the full-size bitmap is not
+	 * allocated just to be scaled down.
+	 */
+	private static Bitmap decodeEmployeePic(String path, int maxSide) {
+		if (maxSide == EMPLOYEE_PIC_FULL_SIZE) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Both sides are -1 for an unreadable file; the second pass then returns null.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = pickSampleSize(longSide, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		return bmp != null ? shrinkToSide(bmp, maxSide) : null;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the long side at maxSide or more, or 1. For example
+	 * 1200 with a limit of 200 gives 4.
+	 */
+	private static int pickSampleSize(int longSide, int maxSide) {
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Returns the bitmap itself when it fits; otherwise a scaled copy, and the source is recycled.
+	 */
+	private static Bitmap shrinkToSide(Bitmap bmp, int maxSide) {
+		int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longSide <= maxSide) {
+			return bmp;
+		}
+		// A very thin picture could round down to 0, which createScaledBitmap rejects.
+		int width = Math.max(1, (int) ((long) bmp.getWidth() * maxSide / longSide));
+		int height = Math.max(1, (int) ((long) bmp.getHeight() * maxSide / longSide));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		bmp.recycle();
+		return scaled;
 	}
 	
 	/**
@@ -424,7 +492,8 @@
 		String employeePicUrl = JSON.getString(json, KEY_EMPLOYEE_PIC_URL, "");
 		// An empty picture URL skips both steps. With downloadPic the file is fetched only if it
 		// is not already on disk. With fetchPic it is read from disk, so fetchPic alone yields a
-		// picture only if an earlier call saved it. The URL is kept on the result either way.
+		// picture only if an earlier call saved it. The loaded picture respects the limit from
+		// setMaxEmployeePicSide. The URL is kept on the result either way.
 		if (!TextUtils.isEmpty(employeePicUrl)) {
 			if (downloadPic && !isEmployeePicExists(employeePicUrl)) {
 				downloadEmployeePic(employeePicUrl);
